The sticker's hue slider does not shift hue. Moving it to 120 turns a pure red sticker black instead of green, and most positions darken or distort colours. Each slider value should rotate the sticker's hue by that many degrees and leave greys and brightness unchanged.

`setHueProg` builds a `ColorMatrix` and calls `setRotate` on it three times, once each for axes 0, 1 and 2. `setRotate` is not cumulative. It resets the matrix to identity before writing a rotation, so only the last call survives. The filter the sticker gets is therefore a plain rotation of the red and green channels around the blue axis. That is not a hue shift. It mixes red and green with negative weights, and the result is clamped to zero. At 120 degrees the matrix for axis 2 gives R' = cos·R + sin·G and G' = −sin·R + cos·G. Pure red (255, 0, 0) becomes (−127, −220, 0), which clamps to black.

A real hue rotation turns colours around the grey diagonal (1, 1, 1), not around a single channel axis. One option is to chain `setRotate` with `postConcat`, but that still rotates around the channel axes and would need extra tilt steps to line up with the diagonal. That approach is fragile. Instead I use the standard luminance-preserving hue rotation matrix, the one the `hueRotate` colour-matrix filter uses, with luma weights 0.213, 0.715 and 0.072. It is a closed-form 4×5 array built from cos and sin of the angle. I put it in a small private static helper next to the other drawing code and have `setHueProg` apply `new ColorMatrixColorFilter(...)` from it. The public signature and its comment stay the same, so the slider caller keeps working.

Edge cases. At 0 degrees (cos 1, sin 0) the matrix collapses to identity, same as today. For any angle each RGB row sums to 1, because the sin coefficients in every row cancel and the luma weights sum to 1. So greys such as (128, 128, 128) stay unchanged. The alpha row stays identity, so the separate `setImageAlpha` opacity still works. With the new matrix at 120 degrees, pure red gives row weights of about −0.365, 0.443 and −0.362, which produces (0, 113, 0), a green. A test should check three things: identity at 0 degrees, grey preserved at an arbitrary angle, and red mapping to a green-dominant colour at 120 degrees.

The hue filter still replaces any tint set by `setColor`, as it does today. That interaction is a separate question and I leave it alone here.

@@ -66,11 +66,7 @@
 
     /** Turns the hue by the progress, in degrees. */
     public void setHueProg(int degrees) {
-        ColorMatrix hue = new ColorMatrix();
-        hue.setRotate(0, degrees);
-        hue.setRotate(1, degrees);
-        hue.setRotate(2, degrees);
-        setColorFilter(new ColorMatrixColorFilter(hue));
+        setColorFilter(new ColorMatrixColorFilter(hueRotation(degrees)));
     }
 
     public void incrX() {
@@ -95,4 +91,16 @@
         if (borderVisible)
             canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
     }
+
+    /** Rotates colours around the grey axis, keeping greys and luminance as they are. */
+    private static ColorMatrix hueRotation(int degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
+        return new ColorMatrix(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG, lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
